The modal dialog element has no memory of whether it has been answered. Each time the page asks for its view, a new dialog is built and shown. A second request while the first dialog is open stacks a second dialog on top and loses the reference to the first, which the page's stop can then no longer close. A dialog the user has already answered pops up again on the next request. A dialog the server sends without buttons can never be closed.

The dialog should appear at most once at a time, stay closed once answered until its content changes, and always be closable. It should not be shown on an activity that is going away.

Today, a ModalDialogLayoutElement is handled entirely inside the base class. `loadData` fills `title`, `message`, `buttonTitles` and `buttonLinks`. `getPageElementView` then calls `showModalDialog(activity)` unconditionally before returning an empty, hidden `View`. `showModalDialog` always does `modalDialog = new MHCDialog(activity, MHCDialog.DialogType.MODAL_PLE)`, adds one button per title and calls `show()`. Each button's click listener dismisses `modalDialog` and then follows its link through `apiResponseHandler.navigateLink`. `onStop` dismisses `modalDialog` if it is showing.

The element keeps no state about the dialog beyond that one field, and three problems follow from it.

First, stacking. If `getPageElementView` runs twice while the first dialog is still open, a second `MHCDialog` is created and shown, and the field now points at the second one. The first stays on screen. Its buttons call `modalDialog.dismiss()` through the field, so pressing a button on the visible lower dialog dismisses the upper one instead. `onStop` also only reaches the newest dialog, so the older one outlives the page. PageLayoutFragment probably rebuilds its element views more than once, for example after layout or height changes, so this is a realistic path.

Second, repetition. Pressing a button dismisses the dialog, but nothing records that the user answered it. The next `getPageElementView` shows exactly the same dialog again, even though the user has already chosen.

Third, a dialog with an empty or missing "buttons" array gets an empty `buttons` list, and the doc comment says the dialog cannot be cancelled otherwise. The user is trapped behind it.

My approach is to give the element a small amount of dialog state and make `getPageElementView` ask whether showing is appropriate. I am adding a package-visible `modalDialogAnswered` flag next to the other modal fields. Every button sets it before dismissing. A new private `shouldShowModalDialog(activity)` returns false in three cases: the dialog was answered, `modalDialog` is non-null and `isShowing()`, or the activity `isFinishing()` or `isDestroyed()`. That last check matters because showing a dialog on a dying activity's window typically throws a bad-token error from the window manager.

The empty hidden view is still created and returned in every case. The page's layout code therefore gets exactly what it got before: a `View` set to `GONE` in `pageLayoutElementView`.

The answered flag must not be permanent. If PageLayoutFragment probably reuses the element and calls `loadData` again with a different dialog under the same element, that new dialog must be shown. In the modal branch of `loadData`, I capture a fingerprint of the current content before reading the JSON and compare it with the fingerprint afterwards. If they differ, the flag is cleared.

The fingerprint comes from a private `modalDialogContent()`. It puts the title, the message and two `JSONArray`s built from `buttonTitles` and `buttonLinks` into a `JSONArray` and returns its string. I chose this over concatenation with a separator because `JSONArray` escapes its values, so a title containing the separator cannot make two different dialogs look equal. It also uses only the org.json classes the file already imports.

For a freshly created element, the "before" fingerprint is that of empty fields. Any real dialog therefore differs, and the flag, already false, stays false. If a reload brings identical content, the fingerprints match and an answered dialog stays answered.

For the buttonless case, I add one button whose text is `activity.getString(android.R.string.ok)` and whose link is empty. The existing `!link.isEmpty()` check means it only dismisses and marks the dialog answered, without navigating. I use the platform string rather than a literal so it is localised without touching app resources. Dialogs that do send buttons get no extra button, so their appearance is unchanged.

To avoid duplicating the listener code for that extra button, I move the per-button construction into a private `createModalButton(activity, buttonTitle, link)`. It creates the `Button`, sets the text, applies `ThemeManager.makeLink` exactly as before, and installs the listener. The listener sets the flag, calls `modalDialog.dismiss()`, then navigates if there is a handler and a link. The order matches today: dismiss first, then the link.

Because a dialog is never replaced while it is showing, the field in the listener always refers to the dialog that owns the button. After `onStop` closes a dialog and a later request shows a fresh one, the fresh buttons again refer to the field's new value.

`onStop` itself needs no new logic. It still dismisses an open dialog, and it deliberately does not set the answered flag: a dialog closed because the page stopped was not answered, so the next request for the view shows it again. I only rewrite its comment to say so. I also update the class comment, the comment on `getPageElementView` and the comment on `showModalDialog`, since "shown as soon as its view is asked for" and "shows its dialog here" are no longer unconditionally true.

Public names and signatures stay the same: `create`, `loadData`, `getPageElementView`, `onStop` and the getters. The HTML branch and the JSON keys read from the server are untouched. No stored format or server contract changes. The fields stay package-visible like their neighbours.

Here is an example. Take the element data {"layoutElementType":"ModalDialogLayoutElement","title":"Notice","message":"Read this","buttons":[{"title":"Open","inAppLink":"x"}]}. Suppose `getPageElementView` is called twice without user action. Today the result is two stacked dialogs with one reference. With the change, the first call shows one dialog and the second call sees `isShowing()` and shows nothing more. The user presses "Open": the flag becomes true, the dialog closes and "x" is navigated. A third call today would show "Notice" again; now it shows nothing. If `loadData` later receives a message of "Read this too", the fingerprint differs, the flag clears, and the next call shows the new dialog.

A second example: {"layoutElementType":"ModalDialogLayoutElement","title":"Done"} with no "buttons". Today this yields a dialog with an empty button list that cannot be closed. With the change, it gets a single OK button that closes it and navigates nowhere.

Tests should cover these points. Repeated `getPageElementView` calls create only one dialog while it shows. A button press suppresses later shows. `onStop` followed by `getPageElementView` shows the dialog again when it was unanswered. Reloading identical data keeps the answered state, while changed title, message, button title or link clears it. A buttonless dialog gets exactly one button, and it does not call `navigateLink`. A finishing activity gets a hidden view and no dialog.

@@ -29,8 +29,8 @@
  * layoutElementType, pinToBottom, heightMultiplier). The base class itself renders the two kinds
  * that need no class of their own: an HTML block (HTMLLayoutElement, shown in the WebView of
  * page_element_layout, the layout UserInputLayoutElement shares) and a modal dialog
- * (ModalDialogLayoutElement, shown as an MHCDialog of type MODAL_PLE as soon as its view is asked
- * for).
+ * (ModalDialogLayoutElement, shown as an MHCDialog of type MODAL_PLE when its view is asked for,
+ * one at a time, until the user presses one of its buttons).
  */
 public class PageLayoutElement {
 
@@ -98,6 +98,11 @@
     ArrayList<String> buttonTitles = new ArrayList<String>();
     ArrayList<String> buttonLinks = new ArrayList<String>();
     MHCDialog modalDialog;
+    /**
+     * True once the user has pressed one of the dialog's buttons. The dialog is then not shown again
+     * until loadData brings different content. Closing it because the page stops does not count.
+     */
+    boolean modalDialogAnswered = false;
 
     public PageLayoutElement(FragmentActivity context) {
         this.context = context;
@@ -179,6 +184,7 @@
         if (LayoutElementType.HTMLLayoutElement.equals(layoutElementType)) {
             if (elementData.has("html")) html = elementData.getString("html");
         } else if (LayoutElementType.ModalDialogLayoutElement.equals(layoutElementType)) {
+            String previousContent = modalDialogContent();
             if (elementData.has("title")) title = elementData.getString("title");
             if (elementData.has("message")) message = elementData.getString("message");
             buttonTitles.clear();
@@ -191,6 +197,10 @@
                     buttonLinks.add(button.has("inAppLink") ? button.getString("inAppLink") : "");
                 }
             }
+            // A different dialog has to be answered again; the same one stays answered.
+            if (!previousContent.equals(modalDialogContent())) {
+                modalDialogAnswered = false;
+            }
         }
         return true;
     }
@@ -206,12 +216,15 @@
 
     /**
      * The int is the page's screen width as PageLayoutFragment passes it; a heightMultiplier above 0
-     * sizes the HTML block to that share of it. A modal element shows its dialog here and returns an
-     * empty, hidden view.
+     * sizes the HTML block to that share of it. A modal element always returns an empty, hidden view.
+     * It shows its dialog here only while the dialog is unanswered, not already showing, and the
+     * activity is not finishing or destroyed.
      */
     public View getPageElementView(FragmentActivity activity, int activityHeight) {
         if (LayoutElementType.ModalDialogLayoutElement.equals(layoutElementType)) {
-            showModalDialog(activity);
+            if (shouldShowModalDialog(activity)) {
+                showModalDialog(activity);
+            }
             pageLayoutElementView = new View(activity);
             pageLayoutElementView.setVisibility(View.GONE);
             return pageLayoutElementView;
@@ -244,8 +257,23 @@
     }
 
     /**
-     * Each button dismisses the dialog and then follows its in-app link through the response
-     * handler; the dialog cannot be cancelled otherwise.
+     * The dialog is shown when nobody has answered it yet, no copy of it is on screen and the
+     * activity can still hold a window.
+     */
+    private boolean shouldShowModalDialog(FragmentActivity activity) {
+        if (modalDialogAnswered) {
+            return false;
+        }
+        if (modalDialog != null && modalDialog.isShowing()) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Each button marks the dialog answered, dismisses it and then follows its in-app link through
+     * the response handler; the dialog cannot be cancelled otherwise. A dialog sent without buttons
+     * gets a single OK button that only closes it.
      */
     private void showModalDialog(FragmentActivity activity) {
         modalDialog = new MHCDialog(activity, MHCDialog.DialogType.MODAL_PLE);
@@ -254,23 +282,44 @@
 
         ArrayList<Button> buttons = new ArrayList<Button>();
         for (int i = 0; i < buttonTitles.size(); i++) {
-            final String link = buttonLinks.get(i);
-            Button button = new Button(activity);
-            button.setText(buttonTitles.get(i));
-            ThemeManager.makeLink(button);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    modalDialog.dismiss();
-                    if (apiResponseHandler != null && !link.isEmpty()) {
-                        apiResponseHandler.navigateLink(link);
-                    }
-                }
-            });
-            buttons.add(button);
+            buttons.add(createModalButton(activity, buttonTitles.get(i), buttonLinks.get(i)));
+        }
+        if (buttons.isEmpty()) {
+            // Without a button of its own the dialog could never be closed.
+            buttons.add(createModalButton(activity, activity.getString(android.R.string.ok), ""));
         }
         modalDialog.setButtons(buttons);
         modalDialog.show();
+    }
+
+    private Button createModalButton(FragmentActivity activity, String buttonTitle, final String link) {
+        Button button = new Button(activity);
+        button.setText(buttonTitle);
+        ThemeManager.makeLink(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                modalDialogAnswered = true;
+                modalDialog.dismiss();
+                if (apiResponseHandler != null && !link.isEmpty()) {
+                    apiResponseHandler.navigateLink(link);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Everything the dialog shows, in one string, so that loadData can tell whether the content
+     * changed.
+     */
+    private String modalDialogContent() {
+        JSONArray content = new JSONArray();
+        content.put(title);
+        content.put(message);
+        content.put(new JSONArray(buttonTitles));
+        content.put(new JSONArray(buttonLinks));
+        return content.toString();
     }
 
     /**
@@ -329,7 +378,8 @@
 
     /**
      * Called when the page stops: stops a loading HTML block, closes an open modal dialog and passes
-     * the call to nested elements.
+     * the call to nested elements. A dialog closed here is not answered, so the next request for the
+     * element's view shows it again.
      */
     public void onStop() {
         if (modalDialog != null && modalDialog.isShowing()) {
